The sidebar calendar widget can leave out today's earliest events. Events are read in title order and reading stops once five have been collected. Only after that are they sorted by start time. A 09:00 meeting whose title sorts late can be missing while five afternoon events are listed. The cap is also not reliable: when the first calendar source already yields five events, the second source (used on realme devices) still adds one more, so six rows can appear. The list should show at most five of the day's events, and always the earliest ones.

Today loadSchedule queries the events provider with a selection that returns one-off events inside the day window plus every row whose rrule is not "0", sorted by "title". It walks the first cursor and checks the item count after each add. As soon as the list reaches five or more it breaks out of the loop. The second cursor, which only exists on realme devices, is then walked with the same check, continuing from whatever count the first loop reached. Only after both loops does Collections.sort with ScheduleItemComparator put the items in start-time order.

That order of operations causes the bug. The five items that survive are the first five matching rows in title order, not the five earliest events of the day. Sorting afterwards only reorders those five. A row that would have sorted first by time is never read if five other titles come before it alphabetically.

Here is an example. Suppose the first cursor returns six matching one-off events titled Alpha through Foxtrot. Alpha to Echo start at 15:00, 16:00, 17:00, 18:00 and 19:00, and Foxtrot starts at 09:00. The current loop adds Alpha to Echo, hits the size check at five and breaks, so Foxtrot is never seen. The widget shows 15:00 to 19:00, and the morning meeting, the one the user most needs to see, is absent. With the new code all six rows are read. Sorting puts Foxtrot first, and trimming to five drops Echo, so the widget shows 09:00, 15:00, 16:00, 17:00 and 18:00.

The second problem comes from where the check sits. Because it runs after the add, the second loop always adds at least one matching row before it can break. If the first cursor filled the list to five, a matching row from the second cursor makes it six. The documented limit of five is therefore not a ceiling whenever both sources have events. With the new code, both sources are read in full into one list, and the cap is applied once, after the sort, so the result can never exceed five.

The fix is to separate collecting from limiting. Each cursor is read completely, the events are sorted, and only then is the list cut to five. I also fold the two nearly identical loops into one static helper that takes the cursor, dayStart and the target list. The two copies already differ slightly in shape: the first builds the duration label inside the try, the second outside it. Both also carry a dead SimpleDateFormat construction whose result is discarded. With a single body, the one-off label rule, the recurrence expansion and the day-window bounds are written once and cannot drift between the providers. The helper keeps the second loop's structure: it skips to the next row early when the iterator has no next occurrence and builds the label after the try. This matters little, because parseDuration catches its own exceptions and cannot throw InvalidRecurrenceRuleException. The limit itself becomes a named constant next to UNSET, so the trimming step and the documentation refer to the same value.

The code suggests one alternative: ask the provider to sort by dtstart instead of title and keep the early break. That does not work here. For recurring rows the stored dtstart is the first occurrence of the series, possibly years ago, not today's occurrence. The real start is only known after RecurrenceRule expansion and fastForward. Ordering by the stored column would still cut off the wrong rows. It also would not address merging two separately sorted cursors. So the order has to come from the computed start times, after every row is expanded.

The provider sort order of "title" stays. It now only matters as a tie-breaker. Collections.sort is stable, so events with the same start time keep the order in which they were read: title order within the first source, followed by the second source. With the trim after the sort, which of several events tied at the boundary survives is still deterministic.

The cost is that every returned row is now processed instead of stopping early. Because the selection returns every recurring row regardless of its dates, each rule in the calendar gets an iterator and a fastForward to dayStart. This runs through HttpTasks.runThen, away from the UI thread, and the early break never bounded this work well anyway: a calendar whose first five titled rows did not match today already paid for many expansions. I accept the extra work in exchange for a correct list.

The helper also closes its cursor once the loop finishes, as each loop does today. An exception partway through still propagates to the outer catch in loadSchedule as before, which swallows it and leaves the shown list unchanged. I keep that behaviour as it is rather than widen the change.

The placeholder logic is untouched. If no rows match, the list is empty after both helpers run, and the single title-only item with the no-event text is added. The list is then sorted, which is trivial for one item, and trimming does nothing. The handoff to the UI thread also stays the same: the post replaces scheduleItems under its lock and calls notifyScheduleChanged. Callers such as SidebarLayoutCustom, which only calls updateData(), see no signature change. Both new members are private, and ScheduleItem keeps its constructors and its startTime field, which ScheduleItemComparator reads.

The edge cases I check are these. A recurring row whose next occurrence falls outside dayStart to dayEnd is still skipped. An unparseable rule still drops the row. A recurring row with an empty duration still gets a null label. A one-off event starting exactly at dayStart, or lasting exactly 86,400,000 ms, still shows no time. Untitled rows are still skipped, and since the limit no longer lives in the loop, they simply never enter the list.

A test should pin down four things. Six matching rows in title order, with the earliest start time on the last title, must give five items that include the last title as the first element. A first source with five matches plus a second source with one must give exactly five items, not six. Two events with equal start times should keep their title order. An empty result should still produce the single placeholder item.

I also fix the comments that the change makes false. The loadSchedule Javadoc says each cursor loop stops as soon as an add brings the list to five or more. The comment before the sort describes sorting without any trim. The per-loop remarks about the limit continuing from the first loop's count disappear along with the loops they described.

@@ -67,6 +67,11 @@
 
     public final static int UNSET = 0;
     /**
+     * The schedule list shows at most this many events; once both providers are read and the
+     * events sorted by start time, only the earliest ones are kept.
+     */
+    private final static int MAX_SCHEDULE_ITEMS = 5;
+    /**
      * Today's day number, set when the window becomes visible; the day adapter highlights the cell
      * whose text matches it.
      */
@@ -122,9 +127,9 @@
 
     /**
      * Collects events for the day that begins at dayStart, in milliseconds, and posts them to the
-     * widget. Each cursor loop stops as soon as an add brings the list to five or more. Any
-     * exception, including a refused provider query, is swallowed and leaves the shown list
-     * unchanged.
+     * widget. Every row of each cursor is read, the matching events are sorted by start time and
+     * only the first MAX_SCHEDULE_ITEMS are kept. Any exception, including a refused provider
+     * query, is swallowed and leaves the shown list unchanged.
      */
     public static void loadSchedule(SidebarCalendarOSWidget sidebarCalendarOSWidget, long dayStart) {
         try {
@@ -167,145 +172,29 @@
                 eventsCursor = sidebarCalendarOSWidget.getContext().getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, "rrule != ? or (dtstart >= ? and dtend <= ? )", selectionArgs, "title");
                 cursor = null;
             }
+            // Every row is read; the limit is applied only after both sources are merged and
+            // sorted, so an early event with a late title is never cut off.
             if (eventsCursor != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                while (eventsCursor.moveToNext()) {
-                    String title = eventsCursor.getString(0);
-                    String color = eventsCursor.getString(1);
-                    long start = eventsCursor.getLong(2);
-                    long end = eventsCursor.getLong(3);
-                    String rrule = eventsCursor.getString(4);
-                    String duration = eventsCursor.getString(5);
-                    new SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.ENGLISH).format(new Date(start));
-                    // Rows without a title are skipped and never count toward the limit.
-                    if (TextUtils.isEmpty(title)) {
-                        continue;
-                    }
-                    String time;
-                    if (TextUtils.isEmpty(rrule)) {
-                        // A one-off event gets an "HH:mm - HH:mm" label only if it begins after
-                        // dayStart, has nonzero length and does not last exactly one day. For
-                        // example, 09:00 to 10:30 gives "09:00 - 10:30", while a
-                        // midnight-to-midnight row, or one starting exactly at dayStart, gets null
-                        // and shows no time.
-                        if (start > dayStart && start != end && end - start != 86400000L) {
-                            time = simpleDateFormat.format(new Date(start)) + " - " + simpleDateFormat.format(new Date(end));
-                        } else {
-                            time = null;
-                        }
-                    } else {
-                        try {
-                            // The rule is expanded from the stored first start, and fastForward
-                            // skips the occurrences before dayStart, so nextMillis yields the
-                            // first occurrence from the day start on.
-                            RecurrenceRuleIterator iterator = new RecurrenceRule(rrule).iterator(new DateTime(start));
-                            iterator.fastForward(dayStart);
-                            if (iterator.hasNext()) {
-                                start = iterator.nextMillis();
-                                Date date = new Date(dayStart);
-                                date.setHours(0);
-                                // dayEnd is dayStart's date at hour 0 plus one day, and
-                                // occurrences outside dayStart to dayEnd, both ends included, are
-                                // dropped; a weekly rule whose next occurrence is three days away
-                                // is skipped.
-                                long dayEnd = date.getTime() + 86400000L;
-                                if (start < dayStart || start > dayEnd) {
-                                    continue;
-                                }
-                                if (!TextUtils.isEmpty(duration)) {
-                                    // parseDuration returns seconds, so the value is scaled to
-                                    // milliseconds and added to the occurrence start; "PT1H" on a
-                                    // 09:00 occurrence adds 3,600,000 ms and gives "09:00 -
-                                    // 10:00". A recurring row with no duration gets no time label.
-                                    long until = parseDuration(duration) * 1000L + start;
-                                    time = simpleDateFormat.format(new Date(start)) + " - " + simpleDateFormat.format(new Date(until));
-                                } else {
-                                    time = null;
-                                }
-                            } else {
-                                continue;
-                            }
-                        } catch (InvalidRecurrenceRuleException e) {
-                            // A rule that cannot be parsed drops the row.
-                            continue;
-                        }
-                    }
-                    items.add(sidebarCalendarOSWidget.new ScheduleItem(title, time, color, start));
-                    // The limit is checked after each add, and the second loop below continues
-                    // from the count this loop reached.
-                    if (items.size() >= 5) {
-                        break;
-                    }
-                }
-                // Closed after the loop, whether it stopped early or ran through every row.
-                eventsCursor.close();
+                readScheduleRows(sidebarCalendarOSWidget, eventsCursor, dayStart, items);
             }
             // Rows from the second cursor go through the same filtering and labelling and are
             // appended to the same list.
             if (cursor != null) {
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                while (cursor.moveToNext()) {
-                    String title = cursor.getString(0);
-                    String color = cursor.getString(1);
-                    long start = cursor.getLong(2);
-                    long end = cursor.getLong(3);
-                    String rrule = cursor.getString(4);
-                    String duration = cursor.getString(5);
-                    new SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.ENGLISH);
-                    if (TextUtils.isEmpty(title)) {
-                        continue;
-                    }
-                    String time;
-                    if (TextUtils.isEmpty(rrule)) {
-                        // This is the same one-off rule as in the first loop: a label only for
-                        // events that start after dayStart, have nonzero length and are not
-                        // exactly one day long.
-                        time = start > dayStart && start != end && end - start != 86400000L
-                                ? simpleDateFormat2.format(new Date(start)) + " - " + simpleDateFormat2.format(new Date(end)) : null;
-                    } else {
-                        try {
-                            RecurrenceRuleIterator iterator2 = new RecurrenceRule(rrule).iterator(new DateTime(start));
-                            iterator2.fastForward(dayStart);
-                            // As in the first cursor, a recurring event with no occurrence left
-                            // is dropped here instead of being listed with no time.
-                            if (!iterator2.hasNext()) {
-                                continue;
-                            }
-                            start = iterator2.nextMillis();
-                            Date date2 = new Date(dayStart);
-                            date2.setHours(0);
-                            // The bounds are the same as in the first loop, with both ends
-                            // included.
-                            long dayEnd = date2.getTime() + 86400000L;
-                            if (start < dayStart || start > dayEnd) {
-                                continue;
-                            }
-                        } catch (InvalidRecurrenceRuleException e) {
-                            continue;
-                        }
-                        // The label is built only for occurrences that passed the day-window
-                        // checks above.
-                        if (TextUtils.isEmpty(duration)) {
-                            time = null;
-                        } else {
-                            long until = parseDuration(duration) * 1000L + start;
-                            time = simpleDateFormat2.format(new Date(start)) + " - " + simpleDateFormat2.format(new Date(until));
-                        }
-                    }
-                    items.add(sidebarCalendarOSWidget.new ScheduleItem(title, time, color, start));
-                    if (items.size() >= 5) {
-                        break;
-                    }
-                }
-                cursor.close();
+                readScheduleRows(sidebarCalendarOSWidget, cursor, dayStart, items);
             }
             // An empty result becomes one title-only item holding the no-event text; its color
             // stays 0 and its duration null, so its row hides both the color mark and the time.
             if (items.size() == 0) {
                 items.add(sidebarCalendarOSWidget.new ScheduleItem(sidebarCalendarOSWidget.getResources().getString(R.string.no_event_today)));
             }
-            // Sorting happens here, off the UI thread, before the list is handed over.
+            // Sorting happens here, off the UI thread, before the list is handed over. The sort is
+            // stable, so events with equal start times keep the order in which they were read.
             Collections.sort(items, new ScheduleItemComparator());
+            // Only the earliest events of the merged list are kept, so the cap holds however many
+            // rows the sources returned.
+            if (items.size() > MAX_SCHEDULE_ITEMS) {
+                items.subList(MAX_SCHEDULE_ITEMS, items.size()).clear();
+            }
             // The shared list is replaced on the UI thread, since this method runs through
             // HttpTasks.runThen while the adapter reads the list for display.
             sidebarCalendarOSWidget.post(() -> {
@@ -317,6 +206,77 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads every row of the cursor, appends each event that falls on the day beginning at
+     * dayStart to items with its time label, and closes the cursor. No limit is applied here;
+     * loadSchedule trims the merged list after sorting.
+     */
+    private static void readScheduleRows(SidebarCalendarOSWidget sidebarCalendarOSWidget, Cursor cursor, long dayStart, ArrayList<ScheduleItem> items) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        while (cursor.moveToNext()) {
+            String title = cursor.getString(0);
+            String color = cursor.getString(1);
+            long start = cursor.getLong(2);
+            long end = cursor.getLong(3);
+            String rrule = cursor.getString(4);
+            String duration = cursor.getString(5);
+            // Rows without a title are skipped.
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            String time;
+            if (TextUtils.isEmpty(rrule)) {
+                // A one-off event gets an "HH:mm - HH:mm" label only if it begins after dayStart,
+                // has nonzero length and does not last exactly one day. For example, 09:00 to
+                // 10:30 gives "09:00 - 10:30", while a midnight-to-midnight row, or one starting
+                // exactly at dayStart, gets null and shows no time.
+                if (start > dayStart && start != end && end - start != 86400000L) {
+                    time = simpleDateFormat.format(new Date(start)) + " - " + simpleDateFormat.format(new Date(end));
+                } else {
+                    time = null;
+                }
+            } else {
+                try {
+                    // The rule is expanded from the stored first start, and fastForward skips the
+                    // occurrences before dayStart, so nextMillis yields the first occurrence from
+                    // the day start on.
+                    RecurrenceRuleIterator iterator = new RecurrenceRule(rrule).iterator(new DateTime(start));
+                    iterator.fastForward(dayStart);
+                    // A recurring event with no occurrence left is dropped instead of being listed
+                    // with no time.
+                    if (!iterator.hasNext()) {
+                        continue;
+                    }
+                    start = iterator.nextMillis();
+                    Date date = new Date(dayStart);
+                    date.setHours(0);
+                    // dayEnd is dayStart's date at hour 0 plus one day, and occurrences outside
+                    // dayStart to dayEnd, both ends included, are dropped; a weekly rule whose
+                    // next occurrence is three days away is skipped.
+                    long dayEnd = date.getTime() + 86400000L;
+                    if (start < dayStart || start > dayEnd) {
+                        continue;
+                    }
+                } catch (InvalidRecurrenceRuleException e) {
+                    // A rule that cannot be parsed drops the row.
+                    continue;
+                }
+                if (TextUtils.isEmpty(duration)) {
+                    // A recurring row with no duration gets no time label.
+                    time = null;
+                } else {
+                    // parseDuration returns seconds, so the value is scaled to milliseconds and
+                    // added to the occurrence start; "PT1H" on a 09:00 occurrence adds 3,600,000
+                    // ms and gives "09:00 - 10:00".
+                    long until = parseDuration(duration) * 1000L + start;
+                    time = simpleDateFormat.format(new Date(start)) + " - " + simpleDateFormat.format(new Date(until));
+                }
+            }
+            items.add(sidebarCalendarOSWidget.new ScheduleItem(title, time, color, start));
+        }
+        cursor.close();
     }
 
     /**
